In the lists of bought and sold idle goods, the order-progress label is written only when the order status is one the adapter knows. When a recycled row is bound to an order with any other status, it keeps the label of the order it showed before, so a user can read a wrong status. Such a row should show a blank label. The product name, cover and image settings are also repeated for each kind of row. Please define that shared content once, and keep texts, amounts, buttons and images as they are today.

The problem sits in the last part of the non-publish branch of `setTypeItem`. The `when (item.status)` there has cases for "1", "2", "3" and "4", each of which calls `helper.setText(R.id.state, ...)`, and it has no `else`. For any other value, nothing touches the label at all. In a plain form that would be harmless, but this code binds rows of a `RecyclerView` adapter, where the same `BaseViewHolder` is handed one item after another. Skipping a write therefore means keeping whatever the previous item wrote.

A concrete case shows it. Suppose a holder is first bound to an item whose `status` is "3", so the label reads "退款中". The user scrolls, and the holder is bound to an item whose `status` is "5". Under the present lines no case matches, and the row shows the second order's name, amount and nickname next to "退款中". The user is told that a refund is running on an order that has none. Under the new lines the label is set to an empty string, and the row makes no claim about progress.

For the known values the result does not move. An item with `status` "2" gives "取件完成" today through its own `setText` call, and it gives "取件完成" afterwards, because the mapping returns that same text and one call writes it. The same holds for "1", "3" and "4" with their own texts. A null `status`, if the server ever leaves it out, behaves like "5" does: no match and a stale label today, a blank label afterwards.

The smallest repair is an `else` inside the existing `when` that clears the label. It would work, but it leaves five separate writes to one view, and the next status added without care is again a question of whether a write happens. I prefer to split the decision from the write. A small function, `progressLabel`, turns a status into a text, and the branch calls `setText` once, unconditionally. Since the function must return a `String` and uses `when` as an expression, the compiler insists on the `else`, so the gap cannot silently come back.

For the fallback I choose a blank label and not the raw status value or an invented word such as "unknown". The raw value means nothing to a user, and a new wording is a product decision that this code gives me no basis for. One side effect needs stating: a freshly inflated row with an unknown status shows today whatever text the layout gives the label, if it gives any. After the change that row is blank too, which is at least the same answer for fresh and recycled rows.

The same rule, that every bind writes the whole row, is harder to check than it should be, because the content common to both kinds of row is written out twice. Both branches set `R.id.tvName` from `item.goodsName`, and both load `item.img` into `R.id.imageGood`. I move these two steps ahead of the `when (state)`, right after the click listeners. Each branch then holds only what is particular to it: the sale price and buttons for "publish", and the paid amount, nickname, avatar and labels for the rest.

The image loading repeats more still. Three Glide chains name `R.mipmap.avatar_placehole` as both placeholder and error image, and they call `apply(options)` at different points of the chain. The order makes no difference here, because `options` carries only the rounding transform and so does not overwrite the placeholder or the error image. A reader still has to work that out. Putting placeholder and error image into `options` lets every load be the same short chain, and one helper, `loadImage`, can hold it.

`loadImage` takes the holder, a view id and the url, and fetches the target with `getView<ImageView>`. The cover is fetched today as a `NiceImageView` and the avatar as an `ImageView`, but both are passed straight to Glide's `into`, which needs only an `ImageView`. Nothing in these chains uses anything specific to `NiceImageView`, so its import has no purpose left and goes away. The view created by the layout is still the same object, so its own drawing behaviour is not affected.

I take the url as `String?`. `item.img` and `item.avatar` are probably plain strings from the server that can be absent, and a null model already leads Glide to a fallback or error image. With the options applied to every load, a missing cover or avatar ends on the same image as it does now. `options` is a public property, so any outside code that reads it would also receive the placeholder and error image. I think such code is unlikely, but a quick search should confirm it.

I considered going further and giving each kind of row its own bind function, or even its own adapter. The buy and sell screens both construct this class with `R.layout.item_order_state`, while the publish screen passes `R.layout.item_publish` and a status, so a split is possible. It would mostly move lines that are already right, however, and the constructor calls in those fragments should keep compiling untouched. The `when (state)` is short enough to read once the shared steps are out of it.

Two comments have to follow the code. The note above the status mapping says that any other value sets no text, which becomes false, so its content moves to `progressLabel` in corrected form. The description at the top mentions the order-progress label without saying what happens to a status it does not know, and that is now defined behaviour that belongs there.

A test should bind one holder twice, first with `status` "3" and then with "5", and check that the label is empty after the second bind. A second check should bind "1" to "4" in turn and compare the four texts exactly. For the moved steps, it is enough to bind one "publish" row and one "sell" row and confirm that the product name is set in each and that the amounts still come from `salePrice` and `payAmount` respectively. The images are best checked by eye, with one valid and one broken url for both cover and avatar.

@@ -2,8 +2,10 @@
  * Binds GoodInfo rows for lists of idle goods, choosing fields by the state string given at
  * construction. The "publish" state shows the sale price and a take-down or delete button driven
  * by the adapter-wide status. Any other state shows the paid amount, the counterpart's nickname
- * and avatar, and an order-progress label. Click listeners for three buttons are registered on
- * every row, so the hosting screen receives them through the adapter's child-click callback.
+ * and avatar, and an order-progress label that is blank for an unknown order status. The goods
+ * name and cover image are bound the same way in every state. Click listeners for three buttons
+ * are registered on every row, so the hosting screen receives them through the adapter's
+ * child-click callback.
  */
 package com.lib.jiabao.view.main.order.Idleorders.adapter
 
@@ -14,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlatro.httplib.model.GoodInfo
-import com.lanlatro.niv.NiceImageView
 import com.lib.jiabao.R
 import com.lib.jiabao.util.ConvertRateUtils
 
@@ -26,7 +27,10 @@
      * cover images and avatars get the same rounding.
      */
     val roundedCorners = RoundedCorners(20)
+    // The placeholder and error image belong here too, so all images load with the same settings.
     val options = RequestOptions.bitmapTransform(roundedCorners)
+        .placeholder(R.mipmap.avatar_placehole)
+        .error(R.mipmap.avatar_placehole)
     /**
      * Set once from the constructor, so it applies to all rows rather than to each item, and one
      * adapter shows only one of the two button sets.
@@ -47,12 +51,13 @@
         helper.addOnClickListener(R.id.tvBtn)
         helper.addOnClickListener(R.id.tvAgain)
         helper.addOnClickListener(R.id.tvEdit)
+        // 商品名和封面图，所有类型都一样
+        helper.setText(R.id.tvName, item.goodsName)
+        loadImage(helper, R.id.imageGood, item.img)
         when (state) {
             "publish" -> {
                 //我发布的闲置
-                helper.setText(R.id.tvName, item.goodsName)
                 helper.setText(R.id.price, ConvertRateUtils.execute(item.salePrice))
-                Glide.with(mContext).load(item.img).apply(options).placeholder(R.mipmap.avatar_placehole).error(R.mipmap.avatar_placehole).into(helper.getView<NiceImageView>(R.id.imageGood))
                 // With status "2" the main button reads delete and the second button is shown. Any
                 // other status, including the default "1", reads take down and hides the second
                 // button.
@@ -66,11 +71,9 @@
             }
             else -> {
                 // 我购买的，我卖出的闲置
-                helper.setText(R.id.tvName, item.goodsName)
                 helper.setText(R.id.price, ConvertRateUtils.execute(item.payAmount))
                 helper.setText(R.id.tvAddress, item.nickname)
-                Glide.with(mContext).load(item.img).placeholder(R.mipmap.avatar_placehole).error(R.mipmap.avatar_placehole).apply(options).into(helper.getView<NiceImageView>(R.id.imageGood))
-                Glide.with(mContext).load(item.avatar).apply(options).placeholder(R.mipmap.avatar_placehole).error(R.mipmap.avatar_placehole).into(helper.getView<ImageView>(R.id.imageAvatar))
+                loadImage(helper, R.id.imageAvatar, item.avatar)
 
                 // Only "sell" labels the amount as received; "buy" and any other non-publish state
                 // label it as paid.
@@ -79,27 +82,34 @@
                 }else{
                     helper.setText(R.id.payType,"实付")
                 }
-                // Maps order status "1" to "4" onto pickup pending, pickup done, refunding and
-                // finished; any other value sets no text on the label.
-                when (item.status) {
-                    "1"->{
-                        helper.setText(R.id.state, "待取件")
-                    }
-                    "2" -> {
-                        helper.setText(R.id.state, "取件完成")
-                    }
-                    "3" -> {
-                        helper.setText(R.id.state, "退款中")
-                    }
-                    "4" -> {
-                        helper.setText(R.id.state, "已完成")
-                    }
-                }
-
+                // Always written, so a recycled row never keeps the label of the order it showed
+                // before.
+                helper.setText(R.id.state, progressLabel(item.status))
             }
 
         }
     }
 
+    /**
+     * Maps order status "1" to "4" onto pickup pending, pickup done, refunding and finished; any
+     * other value gives an empty label.
+     */
+    private fun progressLabel(orderStatus: String?): String {
+        return when (orderStatus) {
+            "1" -> "待取件"
+            "2" -> "取件完成"
+            "3" -> "退款中"
+            "4" -> "已完成"
+            else -> ""
+        }
+    }
+
+    /**
+     * Loads a cover image or avatar into the given view of the row, using the shared options.
+     */
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, url: String?) {
+        Glide.with(mContext).load(url).apply(options).into(helper.getView<ImageView>(viewId))
+    }
+
 
 }
